A right-hand static slot that is being deconstructed looks exactly like one that is being upgraded. Both states show the level picture with the frame and the fill overlay over it, so a player cannot tell a building going up a level from one being torn down. Deconstruction should be visibly different. By default the fill overlay should take a warm red tint, and only while deconstructing. Callers should be able to choose that colour or turn the tint off. Upgrading, normal, construction and idle must look as they do today.

Today `onDeconstructing(int level)` just calls `onUpgrading(level)`. The upgrading path sets the main layer to `frames.get(levelIndexForTier(level))` at (10,10), makes `topLayer` and `bottomLayer` visible, shows the badge and selects the badge frame. Nothing in that path depends on which of the two states asked for it, so the two states draw the same pixels. The class header says as much: it shows the frame and fill overlay "only while upgrading or deconstructing" and draws no line between them. That is the gap. The slot gets two different states from its owner and throws away the difference.

The cheapest visible difference is a colour on the fill overlay. `topLayer` is a `PulsingImage`, and it already takes colours: `resetVisuals` calls `setColor(Color.WHITE)` on it. Tinting it needs no new regions in `CastleAssets`, moves no layer and leaves the badge alone. Other options would reach further. A separate overlay region for deconstruction would need new asset fields that live outside this file. Hiding the badge or the frame would change the layout that the header describes. So I tint only the overlay, and leave the main picture and the frame untouched, so the level still reads clearly.

I don't want two nearly identical method bodies, and `onDeconstructing` can no longer simply call `onUpgrading`, because upgrading must clear a tint that deconstruction set. I move the shared body into a private `showWorking(int level, boolean deconstructing)`. `onUpgrading` calls it with false and `onDeconstructing` with true. The body keeps the same steps in the same order as today. It sets the region and position of `mainLayer`, shows the top and bottom layers, applies the overlay colour, then shows the badge and selects its frame. Both public overrides keep their signatures, so the building base class and the pool factory that obtains `StaticSlotRight` instances see no change.

The colour itself lives in a private final `Color deconstructTint`, initialised to (1, 0.45, 0.45, 1). A `deconstructTintEnabled` flag defaults to true. Two public setters expose them. `setDeconstructTint(Color)` copies the values with `Color.set`, so a caller can pass a shared constant without the slot holding on to it. `setDeconstructTintEnabled(boolean)` turns the behaviour off, and with it off deconstructing looks just like upgrading. I keep the field final and copy into it rather than storing the caller's reference. libGDX colours are mutable, and a stored reference could change behind the slot's back.

The subtle part is when to write white back to the overlay. I don't want `showWorking(level, false)` to stamp `Color.WHITE` onto `topLayer` on every upgrade. The pulse started in `prepareLayout` may well animate the image colour or alpha. That still has to be checked in `PulsingImage`, but it probably does, since `resetVisuals` pairs `setColor(Color.WHITE)` with `stopPulse()`. Forcing white on each upgrade could then cut into a running pulse for no reason. So I keep an `overlayTinted` flag. A small `applyOverlayTint(boolean tinted)` sets the tint when asked. It writes white back only when the overlay is currently tinted and should not be. Plain upgrades that never went through deconstruction therefore never touch the overlay colour, exactly as now.

`resetVisuals` already sets `topLayer` to white, so there the flag just has to be cleared next to that call. If it were left true, a later upgrade would needlessly write white again. That is harmless but misleading. It gets worse once `setDeconstructTint` is called, because that setter re-colours the overlay on the spot whenever the flag is true. A stale flag would then tint an overlay that is not in the deconstructing state.

The live update in `setDeconstructTint` is intended: if the slot is deconstructing when the colour changes, the new colour should show at once and not only on the next state change. `setDeconstructTintEnabled(false)` is symmetric. If the overlay is tinted right now, it goes back to white and the flag clears. Turning the tint back on while already deconstructing does not re-tint immediately, because the slot does not remember that it is in that state. It takes effect on the next `onDeconstructing`. I say so in the setter's comment rather than add a state field just for that case.

The hidden states need no change. `onNormal`, `onConstructing` and `onIdle` all call `topLayer.setVisible(false)`, so a leftover tint on an invisible layer draws nothing. Any later return to a visible overlay goes through `showWorking`, which sets the colour for the new state. Passing null to `setDeconstructTint` fails inside `Color.set`, like any other misuse of a libGDX colour. I add no special handling for it.

An example with the default settings. A slot in the upgrading state at level 3 that then gets `onDeconstructing(3)` today keeps the same main picture at (10,10), the same visible frame and overlay, the same badge frame, and the overlay colour it already had, white after a reset. With the new lines the picture, frame and badge stay the same, but `topLayer` takes (1, 0.45, 0.45, 1) and `overlayTinted` becomes true. A following `onUpgrading(3)` sees the flag, sets the overlay back to white and clears it. Under the current code that call would have changed nothing visible.

A second example: `setDeconstructTintEnabled(false)` and then `onDeconstructing(2)`. `showWorking` passes `deconstructing && deconstructTintEnabled`, which is false. The overlay is never tinted, and the result matches `onUpgrading(2)` exactly, the behaviour callers get today.

The class header comment has to say that deconstruction tints the overlay and that the colour can be configured. Otherwise its description of the two states stays true but leaves out the one difference between them. The old delegation carries no comment of its own. No other comment in the file makes a claim that this change falsifies.

A test should pin down several things. After `onDeconstructing`, the colour of `topLayer` equals the configured tint. After a following `onUpgrading`, it is white again. With the tint disabled, deconstructing leaves the overlay colour untouched. `setDeconstructTint` while deconstructing re-colours the overlay at once. After `resetVisuals`, an upgrade does not call `setColor` on the overlay at all. The test should also confirm that `mainLayer` position, visibility of both layers and the badge frame are the same in both states, so the refactor into `showWorking` changes nothing else.

@@ -3,6 +3,8 @@
  * (10,10) and the badge centred on the main badge coordinates. setData binds the frame list and
  * shared regions once. The state callbacks choose the picture by level, show the frame and fill
  * overlay only while upgrading or deconstructing, and hide the badge in construction and idle.
+ * While deconstructing, the fill overlay takes a configurable tint so that state can be told
+ * apart from upgrading; the tint can also be switched off.
  */
 package app.ui.building;
 
@@ -21,6 +23,11 @@
     private PulsingImage bottomLayer, topLayer, mainLayer;
     private CardGlow badge;
 
+    // 拆除时覆盖层的着色
+    private final Color deconstructTint = new Color(1f, 0.45f, 0.45f, 1f);
+    private boolean deconstructTintEnabled = true;
+    private boolean overlayTinted;
+
     /**
      * Add order sets the drawing order: frame, picture, fill overlay, badge. Every layer is
      * doubled in size.
@@ -82,9 +89,31 @@
     @Override
     public void update(float d) {}
 
+    /**
+     * Sets the colour the fill overlay takes while deconstructing. The values are copied, so the
+     * caller may keep reusing its instance. If the overlay is tinted right now, it changes at once.
+     */
+    public void setDeconstructTint(Color tint) {
+        deconstructTint.set(tint);
+        if (overlayTinted) topLayer.setColor(deconstructTint);
+    }
+
+    /**
+     * Turns the deconstruction tint on or off. When off, deconstructing looks exactly like
+     * upgrading. Switching it off clears a tint that is showing; switching it on takes effect on
+     * the next deconstructing state.
+     */
+    public void setDeconstructTintEnabled(boolean enabled) {
+        deconstructTintEnabled = enabled;
+        if (!enabled && overlayTinted) {
+            topLayer.setColor(Color.WHITE);
+            overlayTinted = false;
+        }
+    }
+
     @Override
     public void onDeconstructing(int level) {
-        onUpgrading(level);
+        showWorking(level, true);
     }
 
     @Override
@@ -108,6 +137,14 @@
 
     @Override
     public void onUpgrading(int level) {
+        showWorking(level, false);
+    }
+
+    /**
+     * Shared display for upgrading and deconstructing: level picture, frame, fill overlay and
+     * badge. Only the overlay colour tells the two apart.
+     */
+    private void showWorking(int level, boolean deconstructing) {
         int index = levelIndexForTier(level);
 
         // 强制设置 mainLayer 的 region 和 position
@@ -117,9 +154,23 @@
         // 显示 topLayer 和 bottomLayer
         topLayer.setVisible(true);
         bottomLayer.setVisible(true);
+        applyOverlayTint(deconstructing && deconstructTintEnabled);
 
         badge.setVisible(true);
         badge.selectFrame(level);
+    }
+
+    /**
+     * Tints the fill overlay, or restores white only if it is currently tinted, so a running
+     * pulse is not disturbed on plain upgrades.
+     */
+    private void applyOverlayTint(boolean tinted) {
+        if (tinted) {
+            topLayer.setColor(deconstructTint);
+        } else if (overlayTinted) {
+            topLayer.setColor(Color.WHITE);
+        }
+        overlayTinted = tinted;
     }
 
     @Override
@@ -134,6 +185,7 @@
     public void resetVisuals() {
         this.mainLayer.setColor(Color.WHITE); this.mainLayer.stopPulse();
         this.topLayer.setColor(Color.WHITE); this.topLayer.stopPulse();
+        this.overlayTinted = false;
         this.bottomLayer.setColor(Color.WHITE); this.bottomLayer.stopPulse();
         this.badge.stopPulse();
     }
